The translation screen pulls the result out of the service's JSON reply by cutting characters from a fixed position up to the last "},". This only works if the reply is laid out exactly as expected. Escaped characters come through raw: quotes appear as \", newlines as \n, and symbols as \u0026-style codes. Extra spacing shifts the cut. Any field placed after the text inside the same object is shown as part of the translation. The translated text should be read as the JSON string it is, with its escapes decoded. A reply that is present but cut short or malformed should show an error.

Today `run` decides that a reply contains a translation when `response.indexOf("translatedText") != -1`. It then takes `response.substring(36, end - 1)`, where `end` is `response.lastIndexOf("},")`. Offset 36 is where the value starts in a reply shaped exactly like `{"responseData": {"translatedText":"…`. The `- 1` drops the closing quote of the string that sits just before "},". Nothing reads the reply as JSON. The result is whatever characters happen to lie between two positions guessed from one expected layout.

That has several visible consequences. A JSON string escapes its quotes, backslashes and control characters, and may encode any character as \uXXXX. The current code copies those escapes verbatim into `owner.translatedText`. The user then sees them on the form and in the TextBox that OK opens. Take the value `"Tom \u0026 \"Jerry\""`. Today the form shows `Tom \u0026 \"Jerry\"`. After the change it shows `Tom & "Jerry"`.

The fixed offset is also fragile. A single space after the colon, as in `"translatedText": "Hi"}, `, moves the value one character to the right. Today the cut then yields ` "Hi`, leading space and quote included. The closing quote is still dropped because it precedes "},". With a proper reader the result is `Hi`.

Relying on the last "}," cuts both ways. The comment already admits the benefit: a "}," inside the translated text is kept. The cost is that anything else inside the same object after the text is kept too. If the service ever adds a second field next to `translatedText`, which probably happens when the source language is detected, that field's key and value end up glued to the translation.

I want to replace the guessing with a small reader for exactly the one value the form needs. It finds the quoted key `"translatedText"` and skips whitespace. It requires a colon, skips whitespace again, and requires an opening quote. Then it walks character by character until the first unescaped quote, decoding escapes as it goes. The sequences \n, \t, \r, \b and \f become their control characters. The \uXXXX form becomes the character with that hex code, read with `Integer.parseInt(…, 16)` on the four following characters. Any other escaped character, such as \", \\ or \/, stands for itself. This reader does not care about layout or what follows the string, and it stops at the string's real end.

I am not pulling in a JSON library. The MIDP/CLDC platform offers none, and the file only uses the core and user-interface classes plus the HTTP connection. A full parser would be far more than this one field needs. A hand-written scan over the string already in memory fits the file's style: `StringBuffer`, `indexOf`. It also stays within what CLDC provides. I also considered keeping the substring approach and post-processing the escapes. That would still leave the offset and the trailing-field problems, so it fixes only a third of the issue.

Error behaviour needs thought. When the key is missing altogether, the reader returns null. `run` then behaves as it does now when `indexOf` fails: it skips the "Translated as" lines. The following unchanged append still shows whatever `owner.translatedText` already holds, and its comment stays true. When the key is present but the reply is broken, today's code throws `StringIndexOutOfBoundsException` from `substring` if "}," is missing. The catch then shows it on the form. I keep that spirit. If the colon or opening quote is missing, or the string never terminates, the reader throws `IllegalArgumentException` with a short message. A short or non-hex \u escape throws from `substring` or `parseInt`. All of these reach the same catch and are appended to the form, and the title still becomes "Результат" afterwards.

One detection difference is deliberate. The old test matched the bare word anywhere, so an error text that merely mentioned translatedText would have been cut into garbage at offset 36. The new test needs the quoted key. I put the key in a constant so its length is not a bare 16 in the code. The comments describing the fixed offset and the dropped character become false, so they go. They are replaced by a comment on when the call throws.

Callers are unaffected. `Main` still builds the form with `new TranslationForm(this, translateField.getString())`, and the constructor and `commandAction` do not change. `owner.translatedText` is still a String. It is now decoded and never longer than the raw slice, so the 5000-character TextBox limit is no harder to hit than before. The request URL, language pairs and HTTP handling stay as they are.

A test should feed the reader replies and pin the results. A plain value should decode unchanged. A value with \" and \\ and a \u0026 should decode to real characters. A space after the colon should be tolerated. A trailing field after the string should not leak into the result. A reply without the key should give null. An unterminated string and a truncated \u escape should each raise an exception rather than return partial text.

@@ -17,6 +17,7 @@
     private Command okCommand = new Command("OK", Command.OK, 1);
     private Command backCommand = new Command("Назад", Command.BACK, 1);
     private final Main owner;
+    private static final String TRANSLATED_KEY = "\"translatedText\"";
 
     TranslationForm(Main app, String sourceText) {
         super("Google");
@@ -64,14 +65,11 @@
 
             byte[] bytes = buffer.toByteArray();
             String response = new String(bytes, "UTF-8");
-            if(response.indexOf("translatedText") != -1) {
-                // the translated text starts at a fixed offset in the JSON response, and its
-                // object closes at the last "},", so a "}," inside the text is kept
-                int end = response.lastIndexOf("},");
-                // Drops the one character just before "},". If "}," sits at index 50, the result
-                // is characters 36 through 48. If "}," is absent, end is -1, substring throws, and
-                // the catch below shows the error.
-                owner.translatedText = response.substring(36, end - 1);
+            // Throws when the key is present but its value is not a complete JSON string, and the
+            // catch below shows the error.
+            String translated = extractTranslatedText(response);
+            if(translated != null) {
+                owner.translatedText = translated;
                 append(sourceText);
                 append("\nTranslated as: ");
             }
@@ -93,4 +91,59 @@
         // Set even after a failure, which the catch has shown on the form.
         setTitle("Результат");
     }
+
+    // Reads the JSON string value of "translatedText" and decodes its escapes. Returns null when
+    // the response has no such key.
+    private static String extractTranslatedText(String response) {
+        int pos = response.indexOf(TRANSLATED_KEY);
+        if (pos == -1) {
+            return null;
+        }
+        pos = skipSpaces(response, pos + TRANSLATED_KEY.length());
+        if (pos >= response.length() || response.charAt(pos) != ':') {
+            throw new IllegalArgumentException("translatedText: ':' expected");
+        }
+        pos = skipSpaces(response, pos + 1);
+        if (pos >= response.length() || response.charAt(pos) != '"') {
+            throw new IllegalArgumentException("translatedText: string expected");
+        }
+        StringBuffer text = new StringBuffer();
+        for (pos++; pos < response.length(); pos++) {
+            char c = response.charAt(pos);
+            if (c == '"') {
+                return text.toString();
+            }
+            if (c != '\\') {
+                text.append(c);
+                continue;
+            }
+            if (++pos >= response.length()) {
+                break;
+            }
+            c = response.charAt(pos);
+            switch (c) {
+                case 'n': text.append('\n'); break;
+                case 't': text.append('\t'); break;
+                case 'r': text.append('\r'); break;
+                case 'b': text.append('\b'); break;
+                case 'f': text.append('\f'); break;
+                case 'u':
+                    // substring throws if fewer than four digits remain, parseInt if they are not hex
+                    text.append((char)Integer.parseInt(response.substring(pos + 1, pos + 5), 16));
+                    pos += 4;
+                    break;
+                default:
+                    // \" \\ and \/ stand for the character itself
+                    text.append(c);
+            }
+        }
+        throw new IllegalArgumentException("translatedText: unterminated string");
+    }
+
+    private static int skipSpaces(String s, int pos) {
+        while (pos < s.length() && s.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos;
+    }
 }
